A paired desktop with no last-seen time gives callers no contact time at all. Let the entity report when a desktop was last in contact, counting pairing itself as contact, and how long ago that was, never negative, so idle pairings can be judged consistently.

The entity stores pairedAtMs as a plain Long and lastSeenAtMs as a nullable Long, and its class comment does not say how the two relate. Code that wants to know how fresh a pairing is has to pick a fallback for the null case itself, and two callers could easily pick different ones. The null most likely means that the desktop has not been seen since pairing. Pairing is then the latest contact we know of, so pairedAtMs is the natural substitute.

I want this rule on the entity, because both timestamps live there. Making lastSeenAtMs non-null, or filling it in at pairing time, would lose the distinction between "paired" and "seen again" and would alter what is stored. Another constructor property would become a column and would break PairedDesktopQuery, which passes all nine arguments from Java. Two member functions avoid both problems: one returns the contact time, and the other takes the current time and returns the age. Passing the clock value in keeps the result deterministic.

Take pairedAtMs = 1000 and lastSeenAtMs = null. Today a caller reading lastSeenAtMs gets null and has nothing to subtract. With the new functions the contact time is 1000, and at nowMs = 5000 the age is 4000. If lastSeenAtMs is 4000, the contact time is 4000. Should the phone's clock then be set back to 3500, plain subtraction would give -500, so I clamp the age to 0.

Revocation stays out of the calculation: revokedAtMs answers a different question, and a caller can still read it separately. The class comment should mention the nullable last-seen time and point to the fallback. Tests should pin down the null fallback, a non-null lastSeenAtMs taking precedence over pairedAtMs, an ordinary age, and the clamp when nowMs is earlier than the contact time.

@@ -13,6 +13,9 @@
  * `sasDigest` is the short authentication string shown during pairing.
  *
  * `phoneOnion` is this phone's `.onion` address used for the pairing.
+ *
+ * `lastSeenAtMs` is null while the desktop has not been seen since pairing. Use
+ * [lastContactAtMs] for a time that is always present.
  */
 @Entity(tableName = "paired_desktops")
 data class PairedDesktopEntity(
@@ -26,6 +29,21 @@
     val lastSeenAtMs: Long?,
     val revokedAtMs: Long?,
 ) {
+    /**
+     * When this desktop was last in contact, in epoch milliseconds. Pairing itself counts as
+     * contact, so a desktop that has not been seen since then reports `pairedAtMs`.
+     */
+    fun lastContactAtMs(): Long = lastSeenAtMs ?: pairedAtMs
+
+    /**
+     * Milliseconds between the last contact and `nowMs`, whether or not the pairing is revoked.
+     *
+     * The phone's clock can be set back after a contact was recorded. The age is then 0 rather
+     * than negative.
+     */
+    fun contactAgeMs(nowMs: Long): Long =
+        (nowMs - lastContactAtMs()).coerceAtLeast(0L)
+
     /**
      * Every field counts toward equality. ByteArray fields are compared by content because the
      * data-class default compares arrays by reference.
